Submitting a fan club auth request through `IdolModel` means passing nine adjacent `String?` values in one call. All nine must be supplied, even when most are null, and a caller who swaps two of them, such as the phone number and the wechat name, gets code that compiles and sends the values under the wrong fields.

Callers should be able to fill in the request one named field at a time, leave out what they do not have, and submit it as a whole. Existing calls must keep compiling and sending exactly what they send today.

`setFanClubAuth` takes `idolId`, then nine text values from `name` to `position`, then an optional `fanClubId`. It forwards all of them by position to `ApiClient.instance.idolApi.setFanClubAuth` inside `withContext(Dispatchers.IO)`. The nine text parameters all have the type `String?` and stand next to each other, so the compiler has nothing with which to tell them apart. The comment above the API call already admits that a swap would still compile but send fields under the wrong names.

The same signature has a second cost. Only `fanClubId` has a default, so a caller with nothing but a name and an email still has to write out seven nulls, and each null has to be counted into the right slot. Miscounting by one among the nulls is as silent as swapping two values, as long as the total number of arguments stays right.

Kotlin callers can already name their arguments here, and that avoids the swap when they do it. Nothing requires it, though, and it does not help a caller that collects the values over time, as an input screen does, and therefore needs somewhere to keep them until the user submits. `AuthFansClubViewModel` uses an `IdolModel` as its repository and is probably the caller that would benefit, but how it gathers its values still has to be checked before it is moved over.

I want a small form class whose text fields are mutable properties, not constructor parameters. A data class with eleven constructor parameters would be the obvious shape, but its constructor would accept the same positional list of strings and so would move the problem instead of removing it. With properties, the only way to set a value is to write its name. I apply the same rule to `fanClubId`: next to `idolId` in the constructor it would give two adjacent integer parameters that can be swapped. That leaves `idolId` as the single constructor argument, which also suits it because it is the one value that every request must have.

The form goes in as a nested class of `IdolModel`, because it has no meaning apart from this request and nesting avoids a collision with any other name in the package. It does not conflict with the statement that the model keeps no state, since the caller creates and owns the form and the model only reads it. The header comment should say so, because a reader who meets a mutable class inside a stateless one will wonder.

Submission becomes an overload of `setFanClubAuth` that takes the form and calls the existing function with named arguments. I prefer this direction to having the old function build a form, because the existing body and its behaviour then stay as they are. It also means that there is still only one call to `idolApi.setFanClubAuth` with one argument order to review. I leave that call positional, because the parameter names on the API side would have to be checked first. Overload resolution is not a concern: one version takes a single form and the other needs at least ten arguments.

A concrete case shows the difference. Suppose the phone number is "555" and the wechat name is "moon". Today a caller can write `setFanClubAuth(7, "Moon Club", null, null, "moon", "555", null, null, null, null)`, and it compiles with `phoneNumber` equal to "moon" and `wechat` equal to "555". With the form, the caller creates it with 7 and assigns `name`, `phoneNumber` and `wechat`. The existing function then receives `phoneNumber` "555" and `wechat` "moon", whatever the order of the assignments, and the other six text fields and `fanClubId` arrive as null.

Because the form is mutable, the moment at which it is read matters. The overload evaluates every property while it builds the argument list, which happens before the existing function enters `withContext`. If the user edits a field after the request has started, the values already passed on do not change. Reading the form inside the IO block would leave a window between the call and the dispatch in which an edit could slip in. The form is not altered by sending it, so a caller can correct one field and submit the same form again.

I do no validation in the form. Today null strings go to the server as given, and an empty string is forwarded in the same way. Deciding here that some field is mandatory would be a guess about server rules, so an unassigned property is simply sent as null, exactly as if the caller had passed null to the existing function.

A test should give all nine text fields distinct values, submit the form, and check that each value reaches the matching API parameter, since one mistyped line in the overload is the mistake the compiler would miss. A second case should set only `name` and expect null everywhere else except `idolId`. A third should call the existing signature with the same values and expect an identical request, with `fanClubId` null when it is omitted.

@@ -2,7 +2,9 @@
  * Wraps the idol and fan club endpoints of ApiClient.instance.idolApi as suspend functions for
  * callers in coroutines. Each method switches to Dispatchers.IO, awaits the request, and passes
  * the response through result() to get its return value. The class keeps no state of its own, so
- * the methods can be called in any order and from any coroutine.
+ * the methods can be called in any order and from any coroutine. A FanClubAuthForm is mutable, but
+ * it belongs to the caller that fills it in; the overload of setFanClubAuth that takes one only
+ * reads it and hands the values to the other overload, which makes the request.
  */
 package unnamed
 
@@ -13,6 +15,24 @@
 import retrofit2.http.Query
 
 class IdolModel : BaseModel() {
+
+    /**
+     * The fields of one fan club auth request, filled in by the caller before it is passed to
+     * setFanClubAuth. Everything except idolId is a property and not a constructor parameter, so
+     * each value has to be assigned by name. A field that is never assigned is sent as null.
+     */
+    class FanClubAuthForm(val idolId: Int) {
+        var name: String? = null
+        var weibo: String? = null
+        var weiboLogo: String? = null
+        var phoneNumber: String? = null
+        var wechat: String? = null
+        var introduction: String? = null
+        var logo: String? = null
+        var email: String? = null
+        var position: String? = null
+        var fanClubId: Int? = null
+    }
 
     /**
      * The return type is inferred from what result() yields for this endpoint.
@@ -53,7 +73,8 @@
 
     /**
      * All text fields go to the server as given, nullable strings included; fanClubId defaults to
-     * null when the caller leaves it out.
+     * null when the caller leaves it out. Callers that gather the fields one at a time, or have
+     * only some of them, can fill in a FanClubAuthForm and use the overload that takes it.
      */
     suspend fun setFanClubAuth(
         idolId: Int,
@@ -73,6 +94,8 @@
         return withContext(Dispatchers.IO) {
             // The arguments are positional, and nine of them are adjacent String? values, so a
             // swap in either signature would still compile but send fields under the wrong names.
+            // Requests made from a FanClubAuthForm come through here too, so this is the only
+            // list that has to match the order idolApi expects.
             ApiClient.instance.idolApi.setFanClubAuth(
                 idolId,
                 name,
@@ -90,4 +113,27 @@
         }
     }
 
+    /**
+     * Sends the request described by form. The fields are read before the switch to
+     * Dispatchers.IO, so assignments made to the form afterwards do not reach this request. The
+     * form itself is left unchanged and can be corrected and sent again.
+     */
+    suspend fun setFanClubAuth(form: FanClubAuthForm): Result<Any?> {
+        // Every argument is named, so the order in which the other overload declares its
+        // parameters does not matter here.
+        return setFanClubAuth(
+            idolId = form.idolId,
+            name = form.name,
+            weibo = form.weibo,
+            weiboLogo = form.weiboLogo,
+            phoneNumber = form.phoneNumber,
+            wechat = form.wechat,
+            introduction = form.introduction,
+            logo = form.logo,
+            email = form.email,
+            position = form.position,
+            fanClubId = form.fanClubId
+        )
+    }
+
 }
